The round-trip test for chart time only uses mid-afternoon on the 15th of January and of July. A conversion that takes the zone offset from the wrong moment would still pass, because it only goes wrong in the hours around a daylight-saving change. The test needs to cover both sides of the spring and autumn changes in New York. It should check that chart seconds follow the wall clock while real time does not. Failures should also say which date and time broke.

The test sets the default zone to America/New_York. For January and July it builds a Date at 13:45:30 on the 15th and checks two things: that CTime gives the same seconds as DateTimeValue, and that NTime turns those seconds back into the same Date. Those two dates are far from any clock change. The offset in force at 13:45 local is the same as the offset at midnight, at the matching UTC instant, and at the wall-clock reading taken as UTC. A conversion that looks the offset up at any of those moments passes. The comment claims the test makes CTime use the offset in force on each date, but at these dates it cannot tell.

The gap shows only near a transition. In 2024 New York springs forward on 10 March, when 02:00 EST becomes 03:00 EDT. It falls back on 3 November, when 02:00 EDT becomes 01:00 EST. I want local times right at the edges that have exactly one instant each. On the spring day those are 01:59:59, which is 06:59:59 UTC, and 03:00:00, which is 07:00:00 UTC. On the autumn day they are 00:59:59 EDT, which is 04:59:59 UTC, and 02:00:00 EST, which is 07:00:00 UTC.

I leave out the repeated 01:xx hour in November. GregorianCalendar must pick one of two instants for it. A round trip through chart seconds would then test that choice rather than Chart. I also leave out the missing 02:xx hour in March for the same kind of reason.

The round trip alone still misses one thing. An implementation could be wrong in both directions and still round-trip to itself, except that the first assertion already ties CTime to DateTimeValue. So the sharper check is the spacing between neighbours. Chart time is wall-clock seconds, so in January and July it equals DateTimeValue. On the spring day CTime(03:00:00) minus CTime(01:59:59) must be 3601, while the two Dates are only 1000 ms apart. On the autumn day the chart difference between 00:59:59 and 02:00:00 is again 3601, but the Dates are 7201000 ms apart. A conversion that used one fixed offset for the whole day, or the offset from the wrong side of the change, would probably get 1 or 7201 seconds here.

The same build-convert-convert-back steps now run six times. I am moving them into a private helper that takes a one-based month, like DateTimeValue, and subtracts one only for GregorianCalendar. That removes the "month + 1" juggling in the loop, whose comment exists only to explain it. The helper returns the Date so the caller can measure real spacing in milliseconds. It passes a label such as "2024-3-10 3:0:0" to each assertEquals, so a failure names the moment. That matters now that several nearly identical cases share one test method. assertEquals with a message and a delta, and the message-plus-Object form, are both plain JUnit 4. The helper needs no new import, because Date and GregorianCalendar are already imported.

The January and July cases stay as they are, now with one-based months 1 and 7 passed to the helper. The assertNull on NTime(Chart.NoValue) also stays. Every existing check remains, so nothing is loosened. The comment on the January and July loop shrinks to one line, and new comments about the transition days are added. The file header gains a mention that the chart-time checks cover the days the clocks change. The try/finally around the default zone is unchanged, and so is everything else in the file.

Take 2024-03-10 03:00:00 as an example. Today it is never tested. With the change, CTime of that Date must equal DateTimeValue(2024, 3, 10, 3, 0, 0).toEpochSeconds(). NTime of that value must give back the instant 07:00:00 UTC. Its chart value must also sit exactly 3601 above the value for 01:59:59 the same day.

@@ -1,6 +1,7 @@
 /*
  * Checks the conversions and small helpers that chart code builds on. It covers local Date to
- * chart seconds and back, weekday numbering, and packing a java.awt.Color into an int with
+ * chart seconds and back (on the days the clocks change as well), weekday numbering, and packing
+ * a java.awt.Color into an int with
  * transparency in the top byte. It also covers fractional index search in a sorted array and the
  * number and date patterns of ValueFormatter. Only the first test changes JVM-wide state, the
  * default time zone, and it restores it in a finally block.
@@ -28,16 +29,27 @@
         TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
         try
         {
-            // Zero-based months 0 and 6 put one instant outside daylight saving and one inside it,
-            // so CTime must use the offset in force on each date; DateTimeValue takes one-based
-            // months, hence month + 1.
-            for (int month : new int[]{0, 6})
+            // January and July put one instant outside daylight saving and one inside it.
+            for (int month : new int[]{1, 7})
             {
-                Date d = new GregorianCalendar(2024, month, 15, 13, 45, 30).getTime();
-                double t = Chart.CTime(d);
-                assertEquals(new DateTimeValue(2024, month + 1, 15, 13, 45, 30).toEpochSeconds(), t, 0);
-                assertEquals(d, Chart.NTime(t));
+                roundTrip(2024, month, 15, 13, 45, 30);
             }
+
+            // On 2024-03-10 the clocks jump from 02:00 EST to 03:00 EDT, so the last second
+            // before the change and the first one after it are one real second apart but 3601
+            // chart seconds apart; CTime must take the offset in force at each instant.
+            Date beforeSpring = roundTrip(2024, 3, 10, 1, 59, 59);
+            Date afterSpring = roundTrip(2024, 3, 10, 3, 0, 0);
+            assertEquals(1000, afterSpring.getTime() - beforeSpring.getTime());
+            assertEquals(3601, Chart.CTime(afterSpring) - Chart.CTime(beforeSpring), 0);
+
+            // On 2024-11-03 the clocks go back from 02:00 EDT to 01:00 EST. The 01:xx hour happens
+            // twice, so it is left out; the times either side of it are 7201 real seconds apart
+            // but 3601 chart seconds apart.
+            Date beforeFall = roundTrip(2024, 11, 3, 0, 59, 59);
+            Date afterFall = roundTrip(2024, 11, 3, 2, 0, 0);
+            assertEquals(7201000, afterFall.getTime() - beforeFall.getTime());
+            assertEquals(3601, Chart.CTime(afterFall) - Chart.CTime(beforeFall), 0);
             assertNull(Chart.NTime(Chart.NoValue));
         }
         finally
@@ -104,4 +116,16 @@
         assertEquals("03/05/24\n14:07:09", f.format("mm/dd/yy\nhh:nn:ss", t));
         assertEquals("March 5, 2024", f.format("mmmm d, yyyy", t));
     }
+
+    // Builds the local Date for a one-based month, checks that CTime gives the same chart seconds
+    // as DateTimeValue and that NTime gives the Date back, and returns the Date.
+    private static Date roundTrip(int year, int month, int day, int hour, int minute, int second)
+    {
+        String at = year + "-" + month + "-" + day + " " + hour + ":" + minute + ":" + second;
+        Date d = new GregorianCalendar(year, month - 1, day, hour, minute, second).getTime();
+        double t = Chart.CTime(d);
+        assertEquals(at, new DateTimeValue(year, month, day, hour, minute, second).toEpochSeconds(), t, 0);
+        assertEquals(at, d, Chart.NTime(t));
+        return d;
+    }
 }
